Today the privacy prompt on the splash screen always finishes the SplashActivity when the user closes it without agreeing, whether by the cancel button or the back key. The activity is already finishing by the time the onCancel callback runs, so a caller cannot react to a refusal. For example, it cannot explain why agreement is needed or show the prompt again. Callers should be able to opt out of the automatic finish and handle a refusal themselves. A back-key refusal must then reach them too. The current behaviour stays the default.

The dialog couples its outcome tightly to the splash activity. It keeps a `SplashActivity` reference so that its overridden `dismiss` can call `mContext.finish()`. The only thing that stops that call is the `isConfirm` flag, which `onClick` sets to true for the agree button just before `cancel()`. Every other way of closing the dialog therefore ends the activity. That includes the cancel button, the back key, and a plain `dismiss()` from outside.

That is a reasonable default for a consent gate. The trouble is that it is the only behaviour. The cancel branch calls `this.cancel()` first and `onConfirmListener.onCancel()` second. The comment there says it openly: the activity is finished before `onCancel` is called. A listener that wants to answer a refusal gets control only after `finish()` has been requested, so it can do nothing useful on screen. It could show a short "agreement is required to use the app" note and then reopen the prompt, or it could route the user somewhere else. Either way it would be working against a finishing activity. The `onCancel` callback exists but is nearly useless.

What I want is a switch that the caller sets once, saying whether a close without agreement should finish the activity. It defaults to true, so the existing splash flow keeps behaving exactly as it does now. The one caller I know of builds the dialog with `new UserPrivateProtocalSplashDialog(this)` and then calls `setOnConfirmListener("", ...)`. It never touches anything new, so it keeps today's behaviour with no change on its side.

The check itself belongs in `dismiss`, next to the `isConfirm` test, because every close path funnels through there. The condition becomes "not confirmed and finishing is enabled". I keep the structure of the method otherwise. `super.dismiss()` still runs first and `finish()` second, so with the default setting the order of events is untouched. The alternative the code suggests is to stop finishing in `dismiss` altogether and move `finish()` into the cancel branch of `onClick`. That would lose the back-key path, which never passes through `onClick`, and it would change what happens by default. Gating the existing call is smaller and keeps the one place that decides.

The back key is the harder part. Under the default it already works: `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, `cancel()` reaches our `dismiss`, and the activity finishes. With finishing turned off, the same path would quietly close the dialog and leave the splash screen standing with nothing on it and no callback anywhere. The cancel button reports through `onCancel`, but the back key does not. So once the caller has taken over refusals, the back key has to report a refusal as well, otherwise the option creates a dead end.

I handle that by overriding `onBackPressed`. It calls `super.onBackPressed()` so the framework still decides whether the dialog is cancelable. Afterwards, if finishing is off, the dialog is no longer showing and there is a listener, it calls `onCancel`. Reading `isShowing()` afterwards is how I learn whether the back press actually closed anything. Dialog keeps its cancelable flag private, and I would rather not shadow `setCancelable` just to track it. On the UI thread, `super.dismiss()` tears the window down synchronously, so `isShowing()` is already false by the time `onBackPressed` returns. That is how the framework dialog is normally built. If a caller marks the dialog non-cancelable, the back press does nothing and no callback fires, which is right.

I deliberately do not fire `onCancel` on the back key while finishing is on. That would be a new callback for the existing caller, arriving on an activity that is already finishing. Today it gets nothing on back, and it should keep getting nothing.

Consider a concrete case under the present lines, where the user taps cancel. `isConfirm` is false, `cancel()` runs, `dismiss` sees `!isConfirm` as true and calls `finish()`, and then `onCancel` runs against a finishing activity. Under the new lines with the default, `finishOnCancel` is true, and the same sequence happens in the same order. With the caller having passed false, `dismiss` sees `!isConfirm && finishOnCancel` as false, so the activity stays, and `onCancel` runs with a live splash screen it can work with.

Now take the back key with the option off. Today this case cannot arise separately: back leads to `cancel`, then `dismiss`, then `finish`, with no callback. With the new lines, `super.onBackPressed()` leads to `cancel`, then `dismiss`, and no finish. `isShowing()` is false, the listener is set, so `onCancel` runs. From the caller's side, the back key and the cancel button are now the same refusal.

Agree is unaffected in every configuration. `isConfirm` is set to true before `cancel()`, so `dismiss` never finishes, and `onConfirm` runs afterwards as before. Opening one of the protocol links does not close the dialog either, so neither flag matters there.

One edge case is re-showing the dialog after a refusal, which is exactly what the option makes possible. `isConfirm` is still false after a cancel, so a second refusal behaves like the first and a later agree sets it to true as usual. I see no need to reset anything on `show()`. Another edge case is a caller calling `dismiss()` directly with finishing off. That simply closes the dialog without finishing, which is consistent with the caller having said it manages the activity itself.

For the API, a plain setter is enough, plus a getter so that the activity can check the mode, for example when deciding how to react in its own back handling. I write the setter's doc in the same mixed style as `setOnConfirmListener`: a short Chinese summary line followed by the explanation. I keep the option off the constructor so that the existing constructor signature stays as it is.

Several comments become false and need mending. The header says any close that did not come from agree finishes the activity. The `isConfirm` doc says both cancel paths end in finishing. The cancel branch says the activity is finished before `onCancel`. The `dismiss` comment says the activity is finished unless agree was chosen. Each now holds only while finishing is enabled, and I reword each to say so and to point at the option.

A test should pin down four things. First, with the default, the cancel button and the back key both finish the activity, the back key produces no `onCancel`, and the cancel button produces `onCancel` after `finish()`. Second, with the option set to false, neither path finishes, and each produces exactly one `onCancel`. Third, a non-cancelable dialog with the option off produces no callback on back and stays showing. Fourth, agree never finishes and produces exactly one `onConfirm` in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy-agreement prompt over the splash screen and ties its outcome to that activity.
- * Any close that did not come from the agree button finishes the SplashActivity. The isConfirm
- * flag is set in onClick before cancel() and read by the overridden dismiss, which Dialog.cancel()
- * calls. Links open CxczWebActivity, and both buttons report through OnConfirmListener after the
- * dialog has closed.
+ * By default any close that did not come from the agree button finishes the SplashActivity. A
+ * caller can turn that off with setFinishOnCancel(false) and handle a refusal in onCancel instead;
+ * in that mode a back-key cancel is reported through onCancel as well. The isConfirm flag is set
+ * in onClick before cancel() and read by the overridden dismiss, which Dialog.cancel() calls.
+ * Links open CxczWebActivity, and both buttons report through OnConfirmListener after the dialog
+ * has closed.
  */
 package com.zalnebex.cxcz.dialog;
 
@@ -33,9 +35,16 @@
     private UserPrivateProtocalSplashDialog.OnConfirmListener onConfirmListener;
     /**
      * Stays false unless agree was tapped, so the cancel button and a back-key cancel both end in
-     * finishing the activity.
+     * finishing the activity while finishOnCancel is true.
      */
     private boolean isConfirm=false;
+    /**
+     * Whether a close without agreeing finishes the SplashActivity. True by default, which keeps
+     * the splash screen exiting when the user refuses. When false the activity stays open and the
+     * refusal is only reported through OnConfirmListener.onCancel, so the caller can explain why
+     * agreement is needed, show the dialog again or exit on its own terms.
+     */
+    private boolean finishOnCancel=true;
 
     public UserPrivateProtocalSplashDialog(SplashActivity context) {
         super(context, R.style._dialog_bg);
@@ -66,12 +75,30 @@
         this.onConfirmListener = listener;
     }
 
+    /**
+     * 拒绝隐私协议时是否关闭启动页
+     *
+     * True (the default) finishes the SplashActivity whenever the dialog closes without agree, as
+     * it always has. False leaves the activity open; the cancel button and a back-key cancel then
+     * both call OnConfirmListener.onCancel, and the caller decides what happens next.
+     *
+     * @param finishOnCancel
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    public boolean isFinishOnCancel() {
+        return finishOnCancel;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
                 // Set before cancel(), because cancel() reaches dismiss, which reads the flag.
-                // Here the activity is finished before onCancel is called.
+                // With finishOnCancel true the activity is finished before onCancel is called;
+                // with it false the activity stays open and onCancel decides what happens next.
                 isConfirm=false;
                 this.cancel();
                 if (null != onConfirmListener) {
@@ -93,11 +120,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Dialog.onBackPressed cancels only when the dialog is cancelable, so whether it closed is
+        // read from isShowing() afterwards. While finishOnCancel is true dismiss has already
+        // finished the activity and no callback is made, as before. Otherwise the back key is a
+        // refusal like the cancel button and has to reach onCancel, or the splash screen would be
+        // left with nothing on it.
+        super.onBackPressed();
+        if (!finishOnCancel && !isShowing() && null != onConfirmListener) {
+            onConfirmListener.onCancel();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Runs on every close path, including back-key cancels that never pass through onClick.
-        // The dialog is removed first, then the activity is finished unless agree was chosen.
+        // The dialog is removed first, then the activity is finished unless agree was chosen or
+        // the caller turned finishing off with setFinishOnCancel(false).
         super.dismiss();
-        if(!isConfirm){
+        if(!isConfirm && finishOnCancel){
             mContext.finish();
         }
     }
